The part of the evaluation screen that takes picked images and lays them out as tiles is harder to follow than it should be. The same picker request number is written out in two distant spots, the tile kinds are bare 0 and 1 explained only by comments, the choice between cropped, compressed and original file tests the same facts repeatedly, and the tile count has a special case that changes nothing. Please tidy this so each rule is stated once and readably. Which file is used, which tiles appear and what gets uploaded must all stay exactly as they are.

The path from the image picker to the grid rests on a handful of small rules, and almost all of them are stated in a roundabout way. The picker is opened with forResult(179) and the result is accepted when requestCode == 179. The tile kinds are 0 and 1, returned in one method and compared in another. The picked file is chosen by a chain of conditions that overlap. The item count is a ternary whose two arms agree. None of this misbehaves, but each rule takes more reading than it deserves, and two of them depend on separate literals being kept equal by hand.

The file choice is the most tangled piece. The first branch asks for cut and not compressed, the second for compressed, or cut and compressed together. The second half of that "or" can never add anything, because whenever both flags are true the first half is already true. The negation in the first branch is only there because cut is tested before compressed. Once compression is asked about first, both the negation and the redundant clause disappear, and what remains is a plain priority: compressed file, then cropped file, then original.

I check that against the four flag combinations. With cut true and compressed false, the present code takes getCutPath(); the reordered version skips the compression test and also returns getCutPath(). With both true, the first present branch fails on the negation and the second yields getCompressPath(), which the new first test returns immediately. Compressed alone gives getCompressPath() in both, and neither flag gives getPath() in both. Since the picker is opened with compress(true), the compressed case is probably the usual one, so it also reads well as the first question.

I want that choice in its own small method, resolveImagePath, and not merely reordered inside the loop. The loop's job is to walk the selection and act on each file, and the question of which file stands for a picked image is separate from it. With early returns the method needs no mutable local and no else chain. It uses nothing from the activity, so it can be static and private. I keep the original remark that the compressed result wins even when the image has also been cropped, since that is the one fact a reader could not guess from the names.

The loop around it shrinks as well. The size check before it is unnecessary, because iterating an empty list does nothing, but the null check stays, as I have no grounds to assume the picker never hands back null. The index serves only to fetch the element, so a for-each says the same thing in the same order. The bare call to getMimeType() discards its result and is probably a plain getter, so I drop it. The check on an empty path that follows must keep ending the whole method: turning it into a skip might look tempting, but it would change which later selections are recorded and uploaded.

In the grid, the count returns size plus one when there are paths and 1 when there are none. Zero plus one is already 1, so the condition can go. With 3 paths the present expression gives 4 and so does imagePaths.size() + 1; with an empty list both give 1, the lone add tile.

The view type currently asks whether the position equals getItemCount() - 1, which adds one and then takes it away again. Comparing with imagePaths.size() is the same test and says more directly that the add tile comes right after the last path. For 3 paths, position 3 is still the add tile and positions 0 to 2 are still images; for no paths, position 0 is the add tile, as now.

For the literals I introduce three private constants: one for the picker request and two for the tile kinds. Their values remain 179, 0 and 1. An enum for the tile kinds would be heavier, because RecyclerView deals in int view types and I would only be converting back and forth. I place all three at the top of the activity, where the adapter, being an inner class, can use them directly. The comments that spelled out the numbers at the comparisons are reworded or removed, since the names now carry that meaning.

Nothing here reaches outside the class. RegistrationListActivity opens this screen by its class with a bundle, and that keeps working untouched, because the class name and every non-private signature stay as they are. The new members are all private, so they widen no surface that others could come to rely on.

Tests worth having would pin the equivalences: all four combinations of the cut and compressed flags with three distinct paths, so that a swapped priority shows up, and the adapter with zero and with three paths, checking both the count and the type at each position. A selection containing an empty path in the middle is also worth covering, to hold the early exit in place.

@@ -55,6 +55,16 @@
 评价页面
  */
 public class EvaluationActivity extends BaseActivity {
+    /**
+     * Request code that ties the picker opened by the add tile to onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 179;
+    /**
+     * View types of the photo grid: the trailing add tile and a picked image.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * imageUrl and activityId are filled in initViews from the extras "imageUrl" and
      * "activity_id".
@@ -242,28 +252,31 @@
         }
     };
 
+    /**
+     * Picks the file that stands for a selected image: compressed, else cropped, else original.
+     */
+    private static String resolveImagePath(LocalMedia localMedia) {
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        // 裁剪过
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //图片选择结果回调
-        if (requestCode == 179 && resultCode == Activity.RESULT_OK) {
-            // Only results with request code 179, the value passed to forResult in the add tile,
-            // and RESULT_OK reach this point.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK results of the picker opened by the add tile reach this point.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia localMedia = selectList.get(i);
-                    localMedia.getMimeType();
-                    String path;
-                    // 裁剪过
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        path = localMedia.getCutPath();
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                        path = localMedia.getCompressPath();
-                    } else {
-                        // 原图
-                        path = localMedia.getPath();
-                    }
+            if (selectList != null) {
+                for (LocalMedia localMedia : selectList) {
+                    String path = resolveImagePath(localMedia);
 
                     // An empty path returns from the whole method, so later selections are neither
                     // recorded nor uploaded and updatePaths is not called for this batch.
@@ -317,8 +330,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 0 is the add tile and 1 is a picked image, matching getItemViewType.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_ADD) {
                 //添加按钮
                 View view = getLayoutInflater().inflate(R.layout.item_layout_evaluation_footer, parent, false);
                 return new FooterViewHolder(view);
@@ -340,19 +352,14 @@
 
         @Override
         public int getItemCount() {
-            // Both branches yield size plus one: 3 paths give 4 items (positions 0–2 images, 3 add
-            // tile), and no paths give only the add tile.
-            return imagePaths.size() != 0 ? imagePaths.size() + 1 : 1;
+            // One tile per path plus the add tile, so no paths give only the add tile.
+            return imagePaths.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the add tile: with 3 paths getItemCount is 4, so position
-            // 3 returns 0 and positions 0–2 return 1.
-            if (position == getItemCount() - 1) {
-                return 0;
-            }
-            return 1;
+            // The add tile comes right after the last path: with 3 paths it is at position 3.
+            return position == imagePaths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -391,7 +398,7 @@
                                 .isZoomAnim(true)
                                 .compress(true)//是否压缩
                                 .previewEggs(true)  //预览小图是否显示半透明蒙层
-                                .forResult(179);
+                                .forResult(REQUEST_PICK_IMAGES);
                     }
                 });
             }
